The main-screen tab test never taps the bottom-bar item that is already selected. Every tap in its sequence goes to a different tab, and the first tap leaves Home, which is shown at start. So nothing checks what a user gets by tapping the current tab again. That tap should leave the screen as it is: the same fragment, the same view still on screen, the item still selected, and no extra tab fragment or broadcast receiver. Reselection, including Home right after start, should be covered so a regression in the switching code shows up.

The tab test builds MainActivity with setup(), sets the app status to normal first, and walks the sequence 1, 2, 3, 4, 0, 1, 4. After each tap it checks that the shown fragment has the right class, is on screen, and that its item is selected. A revisited tab must show the same instance as before. At the end it counts five BaseFragment instances and five receivers for BaseFragment.FRAGMENT_BROADCAST. It also detaches and reattaches the Me fragment to show that rebuilding a view does not register twice.

What the sequence never does is tap the item that is already selected. Home is shown at start and the first tap goes to 1. After that, each pair of neighbours differs: 1→2, 2→3, 3→4, 4→0, 0→1, 1→4. So the path a user takes by tapping the current tab a second time runs nowhere in the tests.

That path is not trivial. The bottom bar probably has no separate reselect listener set, and in that case BottomNavigationView hands the tap to the ordinary selection listener again. MainActivity's switching code then runs with the target equal to the fragment already shown. Depending on how that code is written, such a call could replace the fragment with a fresh one, rebuild its view through a detach and attach of the same fragment, hide it and leave nothing visible, or add a second instance. The existing loop would never notice any of these, because it always arrives from another tab.

I want a separate test rather than squeezing repeats into the existing sequence. The existing test is about switching between tabs and reuse across visits. Reselection has stricter expectations that only make sense when the target is already on screen. The fragment must be the same, and so must its view object, since nothing should be rebuilt when nothing changes. The view must still be shown and the item still selected. Neither the number of tab fragments nor the number of registered receivers may grow. A revisit from another tab may legitimately rebuild a view. The detach and reattach check hints that this can happen. A reselect should not.

The new test taps tabs 0, 2 and 4. Tab 0 matters most, because Home is already shown right after start, so its very first tap is a reselect. The other two put the check in the middle and at the end of the bar. For each of those tabs the test taps once to get there and records the fragment, its view, the tab fragment count and the receiver count. Then it taps the same item twice more, checking all of them after each tap. Two repeats rather than one catch a switch that only goes wrong on alternate taps, for example code that toggles hide and show.

I compare the counts before and after instead of expecting five. The tab test gets five after visiting every tab. Whether MainActivity creates all tab fragments up front or lazily on first visit is probably the former, but this test visits only three tabs, and a fixed number would tie it to that detail. Before and after pins exactly what reselection must not change.

Both tests need the same setup and the same tap. So I move the normal-status line, the build and the idle into a helper that returns the main screen. The click plus Ui.idle pair becomes another helper that takes the navigation view and an item id. The setup comment about the status the splash leaves behind stays with the line it explains. That status still matters: AppStatusManager is a singleton whose state probably carries over between tests in the same sandbox, and the recycled-app test sets it to recycled.

The menu ids and fragment classes are two local parallel arrays inside the tab test. The new test needs both, so they become static fields, with the comment that they are parallel moved onto them. The existing loop reads them under the new names, and seen is sized from the id array as before. The counting loop at the end of the tab test becomes a helper too, so both tests count tab fragments the same way. Its use in the tab test still asserts five, and the comment about seven switches leading to five instances stays true.

None of the existing checks change. The tab test keeps its sequence, its class, visibility, selection and reuse assertions, the final count of five fragments and five receivers, and the detach and reattach check. Only the way it builds the screen, taps an item and counts tab fragments moves into helpers.

For a concrete case, take tab 2, the score tab. Under the present lines, ScoreFragment is checked only after a tap that comes from tab 1. Under the new lines, the test taps the score item, records the ScoreFragment shown and its view, and taps the score item twice more. After each repeat, shown(main) must be that same ScoreFragment, its getView() must be the same View and still shown, and getSelectedItemId() must be R.id.navigation_score. The fragment and receiver counts must equal what they were after the first tap. For tab 0 the first tap already lands on the Home fragment that was shown at start, so three reselects of Home are checked in total.

shown(main) already fails if two tab fragments are visible at once. It returns null if none is visible, so a reselect that hides the current tab fails the assertSame with a clear message naming the tab. Messages on the fragment and view assertions name the tab, because the loop covers three tabs and a bare failure would not say which one.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * TABS and KINDS are parallel arrays: the menu item at index i must show a fragment of
+     * KINDS[i].
+     */
+    private static final int[] TABS = {R.id.navigation_notice, R.id.navigation_table,
+            R.id.navigation_score, R.id.navigation_find, R.id.navigation_me};
+    private static final Class<?>[] KINDS = {HomeFragment.class, TableFragment.class,
+            ScoreFragment.class, FindFragment.class, MeFragment.class};
+
     /**
      * Runs before each test, so every activity below finds the URL table already rewritten and
      * storage granted.
@@ -144,41 +153,28 @@
 
     @Test
     public void bottomTabsShowTheirOwnFragmentAndReuseIt() {
-        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL); // as the splash leaves it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.idle();
+        MainActivity main = mainScreen();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // tabs and kinds are parallel arrays: the menu item at index i must show a fragment of
-        // kinds[i].
-        int[] tabs = {R.id.navigation_notice, R.id.navigation_table, R.id.navigation_score,
-                R.id.navigation_find, R.id.navigation_me};
-        Class<?>[] kinds = {HomeFragment.class, TableFragment.class, ScoreFragment.class,
-                FindFragment.class, MeFragment.class};
-        Fragment[] seen = new Fragment[tabs.length];
+        Fragment[] seen = new Fragment[TABS.length];
         seen[0] = shown(main);
         assertEquals(HomeFragment.class, seen[0].getClass());
 
         // Visits tabs 1 to 4, then returns to 0, 1 and 4, so those revisits check that the same
         // fragment instance is reused.
         for (int tab : new int[]{1, 2, 3, 4, 0, 1, 4}) {
-            navigation.findViewById(tabs[tab]).performClick();
-            Ui.idle();
+            select(navigation, TABS[tab]);
             Fragment fragment = shown(main);
-            assertEquals(kinds[tab], fragment.getClass());
+            assertEquals(KINDS[tab], fragment.getClass());
             // The fragment must be visible on screen, not only attached, and the navigation bar
             // must mark its item selected.
             assertTrue(fragment.getView().isShown());
-            assertEquals(tabs[tab], navigation.getSelectedItemId());
+            assertEquals(TABS[tab], navigation.getSelectedItemId());
             if (seen[tab] != null) assertSame("tab " + tab + " reuses its fragment", seen[tab], fragment);
             seen[tab] = fragment;
         }
         // After seven switches only five BaseFragment instances exist, one per tab, so no switch
         // created a duplicate.
-        int tabFragments = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) tabFragments++;
-        }
-        assertEquals(5, tabFragments);
+        assertEquals(5, tabFragments(main));
         // a tab whose view is rebuilt keeps listening once
         assertEquals(5, fragmentReceivers());
         // Detaching and reattaching the Me fragment rebuilds its view; the count staying 5 shows
@@ -188,6 +184,32 @@
         assertEquals(5, fragmentReceivers());
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndView() {
+        MainActivity main = mainScreen();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Home is shown from the start, so its first tap here is already a reselect.
+        for (int tab : new int[]{0, 2, 4}) {
+            select(navigation, TABS[tab]);
+            Fragment fragment = shown(main);
+            assertEquals(KINDS[tab], fragment.getClass());
+            View view = fragment.getView();
+            int fragments = tabFragments(main);
+            int receivers = fragmentReceivers();
+            // Two more taps on the item already selected must leave the screen as it is: the
+            // same fragment, the same view still on screen, and nothing new created or registered.
+            for (int again = 0; again < 2; again++) {
+                select(navigation, TABS[tab]);
+                assertSame("tab " + tab + " keeps its fragment", fragment, shown(main));
+                assertSame("tab " + tab + " keeps its view", view, fragment.getView());
+                assertTrue(view.isShown());
+                assertEquals(TABS[tab], navigation.getSelectedItemId());
+                assertEquals(fragments, tabFragments(main));
+                assertEquals(receivers, fragmentReceivers());
+            }
+        }
+    }
+
     /**
      * Counts application receivers whose filter includes BaseFragment.FRAGMENT_BROADCAST; with
      * five tabs each registered once this is 5.
@@ -196,6 +218,29 @@
         int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(BaseFragment.FRAGMENT_BROADCAST)) count++;
+        }
+        return count;
+    }
+
+    /** Starts the main screen with the status the splash leaves behind and lets it settle. */
+    private static MainActivity mainScreen() {
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL); // as the splash leaves it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        return main;
+    }
+
+    /** Taps the bottom navigation item with the given id and lets the switch finish. */
+    private static void select(BottomNavigationView navigation, int tabId) {
+        navigation.findViewById(tabId).performClick();
+        Ui.idle();
+    }
+
+    /** Counts the tab fragments the main screen's fragment manager holds, shown or not. */
+    private static int tabFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) count++;
         }
         return count;
     }
